The display conversion helpers claim to round results to the nearest whole pixel or dp, but they do not. Every integer conversion (dp to px, px to dp, and the width/height ratio scaling) silently drops the fraction, so 22.5 becomes 22. Negative values are worse: -10.5 comes out as -9. The float height conversion adds half a pixel to every result instead of rounding it. Results should be rounded to the nearest whole value, with halves going up, and negative inputs such as offsets and margins should behave consistently. This matters because layouts drift by a pixel on fractional densities.

All of the integer conversions in this class go through the two private getRouding overloads. These include conversionDpiToPixel, conversionPixelToDpi and conversionPixelToPixelAtRateWidth/Height, and the DPI sizes computed in initDisplaySettings. The scalar one computes `( (int) value * 2 + 1 ) / 2`. The cast binds to `value` before the multiplication, so the float is truncated first. Doubling, adding one and halving with integer division then gives back the truncated number for any non-negative input. The "+1 / 2" trick, which was meant to round, never sees the fraction. The array overload does the same thing step by step: it casts, multiplies by 2, adds 1 and divides by 2, so it also only truncates.

For negative inputs the arithmetic actively goes wrong. Take -10.5. The cast gives -10, doubling gives -20, adding one gives -19, and Java's integer division truncates toward zero to -9. So a value that should round to -10 or -11 lands at -9. That is further from the true value than plain truncation would be.

getRoudingFloat has the mirror problem. It computes `(value * 2.0f + 1.0f) / 2.0f`, which is just value + 0.5 because nothing in between drops the fraction. Every result of conversionPixelToPixelAtRateHeightFloat is therefore shifted up by half a pixel rather than rounded. For a 1280-pixel-high screen the height ratio is 1280 / 800 = 1.6. Passing 10f gives about 16.5 today, where a rounded result would be 16.

The straightforward fix is Math.round, which is standard library and already defined for float. Math.round(float) returns floor(value + 0.5) as an int. Positive halves therefore go up, as the "+1 / 2" idiom evidently intended, and negatives round to their nearest integer with ties toward positive infinity. I prefer it to repairing the hand-written idiom by moving the cast outside the parentheses. That repair, `(int)(value * 2 + 1) / 2`, would fix positive numbers but still misround negatives, because both the cast and the division truncate toward zero. Math.round also saturates at Integer.MIN_VALUE/MAX_VALUE for huge inputs and returns 0 for NaN. The current cast does the same for large magnitudes, so no new failure mode appears.

I make the array overload call the scalar one per element instead of repeating the arithmetic. The two then cannot drift apart again. getRoudingFloat becomes `(float) Math.round(value)`. It keeps returning float, so its signature and its only caller inside the class stay as they are. I also note in the helper's comment that this is round-half-up, so the next reader does not have to reverse-engineer the intent.

Some concrete values under the change, with DISPLAY_DESTINY at 1.5. conversionDpiToPixel(15) is 22.5, which gives 22 today and 23 afterwards. conversionDpiToPixel(-7) is -10.5, which gives -9 today and -10 afterwards. At density 1.75 the permission dialog's conversionDpiToPixel(18) computes 31.5, so the button text grows from 31 to 32 sp. At density 2.625 the same call computes 47.25 and stays 47. On a 720-wide screen the width ratio is 1.5, so conversionPixelToPixelAtRateWidth(15) moves from 22 to 23. Exact results such as 720 / 1.5 = 480 dp are unchanged.

Callers that hit the early returns see no difference. Those are a density of zero or less, or a ratio of 0.0f, where the input is passed through untouched. The stored keys and the ratio fields written by saveDisplaySetting are floats or already-rounded ints, and the stored format does not change. The assertions that DISPLAY_PIXEL_DESTINY_WIDTH/HEIGHT equal 1 do not touch rounding at all. Values computed through getRouding, such as DISPLAY_WIDTH_AT_DPI, may move by one where the fraction is .5 or more. That is the intended correction, and it is probably what later layout code assumed anyway.

A test should set DISPLAY_DESTINY to 1.5 and check three results: conversionDpiToPixel(15) is 23, conversionDpiToPixel(-7) is -10, and the int[] overload gives the same per-element results as the scalar one. It should also check that conversionPixelToDpi(23) returns 15 (15.33 rounds down). For the float path, the test should set DISPLAY_PIXEL_DESTINY_HEIGHT to 1.6 and expect conversionPixelToPixelAtRateHeightFloat(10f) to be 16 within a small tolerance. Finally it should confirm that a density of 0 still returns the input unchanged. The test must reset the static fields afterwards, because they are shared global state.

@@ -235,27 +235,30 @@
     }
 
     /**
-     * 소숫점자리 처리
+     * 소숫점자리 처리 (반올림)
+     * 가장 가까운 정수로 반올림하며, 0.5 는 큰 쪽으로 올린다.
+     * 음수 값도 같은 규칙으로 처리한다. ( -10.5 -> -10, -10.6 -> -11 )
      */
     private static int getRouding( final float value ) {
-        int roundValue = ( (int) value * 2 + 1 ) / 2;
+        int roundValue = Math.round(value);
         return roundValue;
     }
     private static int[] getRouding( final float[] value ) {
         int[] roundValue = new int[value.length];
         
         for (int nInfoIdx = 0; nInfoIdx < value.length; nInfoIdx ++) {
-            roundValue[nInfoIdx] = (int) value[nInfoIdx];
-            roundValue[nInfoIdx] *= 2;
-            roundValue[nInfoIdx] += 1;
-            roundValue[nInfoIdx] /= 2;
+            // 단일 값과 동일한 규칙으로 반올림한다.
+            roundValue[nInfoIdx] = getRouding(value[nInfoIdx]);
         }
         
         return roundValue;
     }
     
+    /**
+     * 소숫점자리 처리 (반올림, float 형으로 반환)
+     */
     private static float getRoudingFloat(final float value){
-    	float roundValue = (float) (value * 2.0f + 1.0f) / 2.0f;
+    	float roundValue = (float) Math.round(value);
     	return roundValue;
     }
 	/**
